The equalizer host does not keep the effect group's attach/detach/release lifecycle consistent. If `setPreset` is given the group that is already current, it detaches and releases that group and then attaches the released object again. A group passed to the constructor counts as current even though it was never attached, so replacing it calls `detach()` on a group that never had `attach()`. Repeated `apply()` calls attach the same group again and again with no detach in between. Each attach should be matched by one detach, and a group should never be released while it is still meant to be used.

The host owns one effect group and drives its lifecycle through three calls. `attach(this)` happens inside `apply()`, which runs on every call. `detach()` and `release()` happen inside `setPreset()` whenever a current group exists. The constructor only stores the group and says outright that it does not apply it. Nothing in the class records whether the stored group is attached right now. So `setPreset` and `apply` both act on a picture of the group's state that can be wrong.

The worst case is `setPreset(preset)`, where the argument is the current group. The null check passes, so the code calls `preset.detach()` and `preset.release()`. It then assigns the same reference back to `preset` and calls `apply()`, which calls `preset.attach(this)` on an object that was just released. Whatever a release frees, that object is the one left in charge of the player's sound. Callers build groups through `BaseEffectGroup.create(...)` before passing them in, so this probably happens rarely today. It still depends only on the caller passing the current group back, and nothing in the host prevents that.

The second case is the construction path. `new EqualizerHost(group)` stores the group without attaching it. If a caller then calls `setPreset(other)` before any `apply()`, the old group gets `detach()` even though it was never attached. A detach that assumes a prior attach may fail or undo state it never set.

The third case is `apply()` itself. The comment says it attaches on every call, and that is deliberate: `UserDefinedEffectGroup.attach` reads `host.getBandSettings().getBands()` and pushes them to `BandEqualizer`, so reattaching is how new band values take effect. But calling `apply()` twice gives two `attach` calls with no `detach` in between. The host then detaches only once, when the group is replaced. For a group that creates or registers anything on attach, that mismatch probably leaks or stacks effects.

All three cases share one cause: the host does not know whether its group is attached. I want to add a private `attached` flag, guarded by the same monitor as the other methods. A small private `detachPreset()` helper calls `detach()` only when the flag is set and then clears it. `apply()` calls that helper before `attach(this)` and sets the flag afterwards. `setPreset` calls the helper instead of calling `preset.detach()` directly, and still releases the old group unconditionally. Release is about the group's own resources, not about its attachment, so a group that was never attached must still be released when it is dropped.

For the same-group case, the simplest correct behaviour is to leave the group alive and just reapply it. `setPreset` will return early after `apply()` when `group == preset`. `apply()` then detaches and reattaches through the flag, so the group picks up current band settings exactly as a fresh attach would. I considered treating this case as a no-op. I rejected that because callers may rely on `setPreset` to push state, as `ConfigManager` does after the enabled flag changes, and the method has always ended in an `apply()`.

I also considered a different fix for repeated attaches: attach only once and skip later `apply()` calls while attached. That would break the band refresh, because the user-defined group only reads the bands inside `attach`. Detach-then-attach keeps every `apply()` reapplying the group, which is the documented intent, while keeping the calls paired. It also keeps `EqualizerEnabler.apply()` running on every call, so the boost is reapplied as before.

Edge cases. When both `group` and `preset` are null, the early return runs `apply()`, which skips the group block and applies only the boost. That is the same result as before. For `setPreset(null)` with a current group, the helper detaches the group if attached, the group is released, `preset` becomes null, and `apply()` applies only the boost; the flag is already false. If `attach` throws, the flag stays false, so a later replacement will not detach a group whose attach failed. If `detach` throws, the flag is not cleared. I accept that and leave the exception propagating as today, since this file has no error handling of its own to follow. Every path that touches the flag is synchronized, because `apply`, `setPreset` and the helper's only callers all hold the host's lock.

Two examples make the difference concrete. First, construct with group A and call `setPreset(B)` without applying. Today that runs A.detach(), A.release(), then B.attach(host). With the change it runs A.release(), then B.attach(host). Second, with A current, call `apply()` twice and then `setPreset(A)`. Today that gives A.attach, A.attach, A.detach, A.release, A.attach, leaving a released group attached. With the change it gives A.attach, A.detach, A.attach, A.detach, A.attach, and A is never released while it stays current.

Callers will notice three things: same-group `setPreset` no longer releases, `detach()` is skipped for a never-attached group, and `apply()` now detaches before reattaching. Public names and signatures stay the same, so `ConfigManager`, the sliding menu and the event dispatcher test need no changes. The file header and the `setPreset` and `apply` comments describe the old lifecycle, so I am rewording them to match. The constructor comment gains a sentence saying the group counts as unattached until `apply()`.

A test should use a recording `BaseEffectGroup` subclass that logs each call in order. It should check the two sequences above. It should also check that `setPreset(null)` after one `apply()` gives exactly one detach and one release. Finally, it should check that constructing with a group and then calling `setPreset(other)` never calls detach on the first group but still releases it.

@@ -1,8 +1,9 @@
 /*
  * Holds the current effect group and passes itself to that group on attach, so the group can read
- * the user's bands through getBandSettings(). setPreset() detaches and releases the old group
- * before attaching the new one. Every apply() also reapplies the loudness boost. The host's
- * methods share one lock.
+ * the user's bands through getBandSettings(). setPreset() detaches the old group if it is attached
+ * and releases it before attaching the new one; passing the current group again only reapplies it.
+ * Every apply() detaches a still-attached group before attaching it again, so each attach is paired
+ * with one detach, and also reapplies the loudness boost. The host's methods share one lock.
  */
 package audioeffect;
 
@@ -21,7 +22,13 @@
     private BaseEffectGroup preset;
 
     /**
-     * Does not apply the group; apply() must be called for it to take effect.
+     * Whether preset has been attached and not detached since; detach() is called only then.
+     */
+    private boolean attached;
+
+    /**
+     * Does not apply the group; apply() must be called for it to take effect. Until then the group
+     * counts as not attached, so replacing it releases it without calling detach().
      */
     public EqualizerHost(BaseEffectGroup preset) {
         this.preset = preset;
@@ -36,11 +43,19 @@
         return bandSettings;
     }
 
-    /** Stops the current group (detach, then release) and applies the given one. */
+    /**
+     * Stops the current group (detach if attached, then release) and applies the given one. Passing
+     * the current group again keeps it alive and only reapplies it.
+     */
     public synchronized void setPreset(BaseEffectGroup group) {
+        if (group == preset) {
+            // Releasing here would leave apply() attaching a released group.
+            apply();
+            return;
+        }
         // With no current group the cleanup is skipped, so the first setPreset only attaches.
         if (preset != null) {
-            preset.detach();
+            detachPreset();
             preset.release();
         }
         // A null group leaves only the boost applied.
@@ -52,9 +67,20 @@
     public synchronized void apply() {
         if (preset != null) {
             // Attaches on every apply(), passing the host so the group can read the band settings.
+            // A group still attached from an earlier apply() is detached first so the calls pair up.
+            detachPreset();
             preset.attach(this);
+            attached = true;
         }
         EqualizerEnabler.apply();
+    }
+
+    /** Detaches the current group if it is attached; otherwise does nothing. */
+    private void detachPreset() {
+        if (attached) {
+            preset.detach();
+            attached = false;
+        }
     }
 
     /** The user's ten band levels (millibels) and the band mode in use. */
